A border that declares several colors is handled badly when some of them do not resolve. If only one color survives, the gradient lookup still returns a one-entry list, and with no context it returns an empty one. Neither is a gradient. The solid color lookup considers only the first entry, so it answers transparent even when a later color is usable.

Report a gradient only when at least two colors really resolve, and null otherwise, including when there is no context. The solid color should be the first one that resolves, with transparent kept for when none does. Borders whose colors all resolve must look as they do today.

The two color lookups disagree about what a border's colors are. `getGradientColors` decides whether there is a gradient by counting the declared entries with `takeIf { it.size > 1 }`, and only afterwards drops the entries that `ViewUtils2.resolveColor` cannot turn into a value. The size check therefore says nothing about the size of the list that comes out. `getBorderColor` looks at entry zero alone and falls back to transparent if that entry fails, whatever follows it.

Take a border with two colors where the first does not resolve and the second resolves to opaque red, 0xFFFF0000. Today the declared size is 2, so the check passes and `getGradientColors` returns a list holding only red. `getBorderColor` tries the first entry, gets null and returns transparent. With the new lines the gradient answer is null, because one resolved color is not more than one, and `getBorderColor` returns red. The border ends up with a single usable color and is described that way by both lookups.

The short list matters because of what a consumer does with it. Android's `LinearGradient` requires at least two colors and throws `IllegalArgumentException` otherwise. The decoration probably builds such a shader from a non-null answer, though whether it checks the length first still has to be confirmed. Either way, the existing comment states that only two or more colors form a gradient and that one color gives null and goes through `getBorderColor`. Applying that rule to the resolved colors makes it hold in the cases where it currently fails.

The smallest repair would be to move the size check behind `mapNotNull` and stop there. That is not enough: in the example above the gradient would correctly become null, but the fallback color would still be transparent and the border would vanish. Both answers have to come from the same list, so I put the resolving into one private function, `getResolvedColors`, and let each lookup ask its own question of it. The solid color is the first element, and the gradient is the whole list if it has more than one.

Substituting transparent for an unresolved gradient entry would keep the list length, but it would paint a fade nobody declared. Dropping such entries is what the code already does, so I keep that. For three declared colors where only the middle one fails, the gradient is still the first and third, as now. If the first of three fails, the gradient is still the second and third, while the solid answer moves from transparent to the second.

The null context is the other visible difference. The current comment explicitly says that it gives an empty list rather than null when a gradient is declared. An empty list is no more drawable than a one-entry list, so it becomes null too, and that sentence has to go. `getBorderColor` without a context still answers transparent, since the shared function returns an empty list and `firstOrNull` finds nothing. An item that is not a `BorderHolder`, or a border with no colors, takes the same route: null for the gradient and transparent for the color.

Calling `getBorderColor` now resolves every declared color instead of just the first. Border color lists are probably only a few entries long, so I accept that in exchange for having one definition of a usable color. The method signatures stay as they are, and `List<Int>?` already allows null, so callers need no new handling. The import of `safeGet` loses its only purpose and goes away, and the comments on both lookups and at the top of the class need to describe the resolved colors.

Tests should pin down the mixed cases: first of two unresolved, second of two unresolved, and none resolved, checking both lookups each time. Two resolving colors must still give both in declared order, with the first as the solid color. One declared color must still give a null gradient, and a null context must give a null gradient together with transparent.

@@ -3,6 +3,9 @@
  * position. Items implementing BorderHolder supply the color, width, radius, gradient and config
  * of their border, and any other item yields null, or transparent for color. Margins come from the
  * injected config, and divider items and path effects are never supplied.
+ *
+ * A border color that does not resolve is treated as if it had not been declared, so the solid
+ * color and the gradient of a border are always drawn from the same set of colors.
  */
 package com.application.zomato.eduikit.utils
 
@@ -16,7 +19,6 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderHolder
 import com.zomato.ui.atomiclib.utils.rv.interfaces.DividerData
-import com.zomato.ui.atomiclib.utils.safeGet
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
 
 class BorderDataProvider(
@@ -29,21 +31,13 @@
     override fun getBorderItem(position: Int): DividerData? = null
 
     /**
-     * The first entry of the border colors is resolved against the context. A null context, or a
-     * null result from resolution, falls back to transparent, so this never returns null.
+     * The first of the border colors that resolves against the context. Entries that do not
+     * resolve are skipped. A null context, or a border without any resolvable color, falls back
+     * to transparent, so this never returns null.
      */
     override fun getBorderColor(position: Int): Int =
-        (
-            (
-                context?.let { ctx ->
-                    ViewUtils2.resolveColor(
-                        ctx,
-                        (adapter.getItemAt(position) as? BorderHolder)?.border?.colors?.let { safeGet(0, it) },
-                    )
-                }
-            )
-                ?: (ResourceUtils.getColor2(R.color.color_transparent))
-            )
+        getResolvedColors(position).firstOrNull()
+            ?: ResourceUtils.getColor2(R.color.color_transparent)
 
     /**
      * Width is converted with dpToPx before it is returned. The result is null when the item is
@@ -59,19 +53,26 @@
         (adapter.getItemAt(position) as? BorderHolder)?.border?.radius?.let { ViewUtils2.dpToPx(it).toFloat() }
 
     /**
-     * Only borders with two or more colors form a gradient. For example, one color gives null here
-     * and is drawn through getBorderColor instead. Entries with no resolved color are dropped, so
-     * a null context gives an empty list rather than null.
+     * Only borders with two or more resolved colors form a gradient. Entries that do not resolve
+     * are dropped before counting. For example, two declared colors of which one resolves give
+     * null here, and the remaining color is drawn through getBorderColor instead. A null context
+     * gives null as well, so a non-null result always holds at least two colors.
      */
     override fun getGradientColors(position: Int): List<Int>? =
-        ((adapter.getItemAt(position) as? BorderHolder)?.border?.colors)?.takeIf { it.size > 1 }?.mapNotNull {
-            context?.let { ctx ->
-                ViewUtils2.resolveColor(ctx, it)
-            }
-        }?.toList()
+        getResolvedColors(position).takeIf { it.size > 1 }
 
     override fun getBorderPathEffect(position: Int): PathEffect? = null
 
     override fun getBorderConfig(position: Int): Border.Config? =
         (adapter.getItemAt(position) as? BorderHolder)?.border?.config
+
+    /**
+     * The border colors that resolve against the context, in declared order. The list is empty
+     * when the context is null, or when the item has no border or no resolvable color.
+     */
+    private fun getResolvedColors(position: Int): List<Int> {
+        val ctx = context ?: return emptyList()
+        val colors = (adapter.getItemAt(position) as? BorderHolder)?.border?.colors
+        return colors?.mapNotNull { ViewUtils2.resolveColor(ctx, it) }.orEmpty()
+    }
 }
